The logic that turns an iterable into a keyed map is written twice in RxIndexedHashMap: once in the iterable constructor and once in putAllIterableAction. Both copies cast the result to a raw Map, which bypasses generic checking and produces unchecked warnings. putAllIterableAction also builds a throwaway putAllHashMapAction on every call just to reach putAll. The two clear actions repeat each other in the same way.

Keying and clearing should each be defined in one place, with proper types. Behaviour must stay the same: the same blocking, the same duplicate-key rule, and the same empty-input result.

Two members of this class key an iterable of values with a caller-supplied Func1. The iterable constructor does it inline in its super call, and putAllIterableAction does it inside the anonymous Action2. Both use the same chain: rx.Observable.from over the iterable, toMap with the key function, toBlocking, first. Both then cast the result to a raw Map before handing it on. Each copy has its own comment describing the same facts: the call blocks and the later element wins on a duplicate key, and the constructor's comment also says that an empty iterable yields an empty map. When the same rule lives in two places with two comments, the copies drift apart as soon as someone touches only one of them.

The raw cast is the second weakness, and it is entirely unnecessary. Observable.from over an Iterable<V> gives an Observable<V>. toMap with a Func1<V, K> gives an Observable<Map<K, V>>. Going through toBlocking().first() therefore already produces a Map<K, V>, which is exactly what the Map-taking constructor and putAll expect. The cast to raw Map discards that information. The compiler stops checking the key and value types and the build gets unchecked-conversion warnings. Removing the cast costs nothing and restores checking on both paths.

The third awkwardness is how putAllIterableAction reaches putAll. It calls putAllHashMapAction(), which allocates a new anonymous Action1, and then immediately calls that action with the keyed map. The action's only job is to call putAll(kvMap) on this same map. Inside the anonymous Action2 I can call the outer putAll directly, as putPairAction and putSingleAction already do with put. The argument type is Map<K, V> in both routes, so the same putAll overload is chosen as before.

My plan is one private static helper, keyBy, that takes an Iterable<V> and a Func1<V, K> and returns the Map<K, V> from the blocking toMap chain. It has to be static because the constructor uses it inside super(...), where instance methods cannot be called yet. Making it static also keeps it clearly a pure function of its arguments. The comment about blocking, duplicate keys and empty input moves to its javadoc. The two call sites keep a short comment pointing at it, so the behaviour is documented once.

I considered an alternative: have the constructor call super() and then run putAllIterableAction().call(collection, mapper). That would merge the two paths even more, but it changes the constructor's route from the Map-taking superclass constructor to the no-argument constructor followed by putAll. Whether those two routes give an identical IndexedHashMap depends on the parent class, probably in initial capacity and possibly in how positions are assigned. I don't want a refactor to depend on that. Sharing only the keying step keeps each call site using exactly the superclass entry point it uses today.

I also considered having putAllIterableAction go through putSingleAction once per element, so that elements are put in iteration order. That would change which positions the entries land in, because today the whole keyed map is handed to putAll at once. That is a behaviour change rather than a simplification, and it does not belong here. The new helper produces the same map from the same stream, so what putAll receives is unchanged.

Overload resolution in the constructor needs a moment's care. The class has both a Map constructor and an IndexedHashMap constructor on its parent. Today the raw Map argument can only match the Map-taking one. A Map<K, V> from keyBy is likewise not an IndexedHashMap, so the same super constructor is chosen. Its parameter is Map<? extends K, ? extends V>, which Map<K, V> satisfies without any cast.

The clear actions show the same pattern on a smaller scale. clearAction returns an Action1 whose call ignores its argument and calls clear(). clearAction0 returns an Action0 whose call also calls clear(). I can make clearAction obtain an Action0 from clearAction0 and have its Action1 simply invoke that. There is then a single definition of what clearing means for the Rx hooks. The callers that pass mElements.clearAction() into RxActions.act still get an Action1 of whatever type they need, because clearAction keeps its generic signature <T> Action1<T>. Its behaviour on call is unchanged: the argument is ignored and the map is cleared on the calling thread.

An example to check the keying path: take an iterable of "a", "bb", "cc" with a key function returning each string's length. Today the constructor builds a map through toMap where 1 maps to "a" and 2 maps to "cc", because "cc" arrives after "bb" and replaces it. After the refactor keyBy runs the identical chain over the identical iterable, so the constructor receives the same two-entry map. putAllIterableAction called with the same arguments on an existing map likewise puts 1 to "a" and 2 to "cc" through putAll, as before.

For an empty iterable, toMap completes with an empty map. first() returns it, and the constructor builds an empty RxIndexedHashMap. putAllIterableAction calls putAll with an empty map, which should leave the map untouched. Both results hold before and after. A null iterable fails inside Observable.from in both versions, so the failure mode does not move either. The same goes for a key function that throws: the error surfaces from toBlocking().first() exactly as it does today, just from inside keyBy.

Threading is unaffected. toBlocking().first() still blocks the calling thread, whether that is the constructor's caller or whoever invokes the Action2. No scheduler is introduced, and the actions still mutate this map directly, as the class-level comment describes. That comment needs no change: it talks about lookups, removals and bulk inserts in general, and all of that still holds.

The public surface is untouched. Every public method keeps its name, parameters and return type. The only additions are the private helper and a local variable in clearAction. RxBaseRecyclerAdapter constructs the map with the no-argument, Map and iterable constructors and uses clearAction in many places, so all of that compiles and behaves as it does now. No import changes are needed either: Map, Func1, Action1 and rx.functions.Action0, the last written fully qualified as the file already does, cover everything.

For tests, I would pin down the behaviours the refactor must preserve on both keying paths. The iterable constructor and putAllIterableAction should produce identical contents for the same input, including the rule that the later element wins on a duplicate key. An empty iterable should give an empty map from the constructor and leave an existing map unchanged through the action. For clearing, both clearAction with an arbitrary argument, null included, and clearAction0 should empty a populated map. A test that runs clearAction's returned Action1 twice would also confirm that the shared Action0 can be reused.

The result has less code and no unchecked casts. There is one documented statement of how an iterable becomes a keyed map and one definition of clearing, which makes later changes to either rule a single-site change.

@@ -36,10 +36,17 @@
     }
 
     public RxIndexedHashMap(Iterable<V> collection, Func1<V, K> mapper){
-        // Keys each element with mapper and blocks the calling thread until toMap emits. When two
-        // elements map to the same key, the later element wins. An empty iterable gives an empty
-        // map.
-        super((Map) rx.Observable.from(collection).toMap(mapper).toBlocking().first());
+        // Keyed the same way as putAllIterableAction; see keyBy.
+        super(keyBy(collection, mapper));
+    }
+
+    /**
+     * Keys each element of values with mapper and blocks the calling thread until toMap emits.
+     * When two elements map to the same key, the later element wins. An empty iterable gives an
+     * empty map.
+     */
+    private static <K, V> Map<K, V> keyBy(Iterable<V> values, Func1<V, K> mapper){
+        return rx.Observable.from(values).toMap(mapper).toBlocking().first();
     }
 
 
@@ -49,10 +56,11 @@
      * doOnNext(map.clearAction()).
      */
     public <T> Action1<T> clearAction(){
+        final rx.functions.Action0 clear = clearAction0();
         return new Action1<T>() {
             @Override
             public void call(T v) {
-                clear();
+                clear.call();
             }
         };
     }
@@ -147,10 +155,9 @@
         return new Action2<Iterable<V>, Func1<V, K>>() {
             @Override
             public void call(Iterable<V> vs, Func1<V, K> kFunction) {
-                // Goes through a new putAllHashMapAction on every call. It blocks until the whole
+                // Keyed the same way as the iterable constructor; it blocks until the whole
                 // iterable is keyed, and duplicate keys keep the last element.
-                putAllHashMapAction().call(
-                        (Map) rx.Observable.from(vs).toMap(kFunction).toBlocking().first());
+                putAll(keyBy(vs, kFunction));
             }
         };
     }
